The vote line in the feedback panel only reads well for ordinary counts. A page that nobody has judged shows "0 said yes · 0 said something's wrong", and an answer without votes still takes up half the line. A negative count is printed as it stands, and large counts are an unbroken run of digits.

Please make the line sensible for all of these. Show "Nobody has answered yet" when there are no votes, mention only answers that have votes, treat negative counts as none, and group thousands with commas. When both counts are between 1 and 999, the text must stay exactly as it is.

The caption under "Is this page correct?" is a single string template that puts model.correctVotes and model.incorrectVotes straight into fixed wording. Nothing looks at the values first. The comment above it gives 12 and 3 as its example, and for such numbers the result is good. The template has no answer for counts outside that comfortable range, and that is the whole cause of the problem.

The most common odd case is probably a page with no votes at all. With 0 and 0 the present line gives "0 said yes · 0 said something's wrong". That is true, but it reads like a result when there is no result. A plain sentence, "Nobody has answered yet", says what the reader needs to know and fits directly below the question.

When only one side has votes, the zero half adds noise. With 12 and 0 the present line gives "12 said yes · 0 said something's wrong". I want "12 said yes" alone, and in the mirrored case only the something's-wrong half. The middle dot then appears only when there are two halves to separate.

A negative count makes no sense as a number of people, yet the template would print it. With 12345 and -1 the present line gives "12345 said yes · -1 said something's wrong". Under the new rules the -1 is read as 0, so that half disappears, and the caption becomes "12,345 said yes". I don't know that the model ever delivers such a value, but the panel is the last place that can keep it off the screen.

I considered throwing on a negative count, for example with require. That would be wrong here, because the code runs during composition, and one bad number in a secondary caption would take down the whole panel, including the two buttons. Raising the value to 0 keeps the question usable. The drawback is that bad data becomes less noticeable, which I accept for a display string.

Large counts are the remaining edge. A value of 1000 or more gets comma grouping, so 1000 and 999 give "1,000 said yes · 999 said something's wrong". I prefer grouping to a shortened form such as thousands with a suffix, because a shortened form loses precision and needs rounding rules. Grouping only makes the same number easier to read.

The grouping has to use a fixed locale. All wording in this caption is English and written into the source, so Locale.US matches it. Formatting with the device's default locale could put different separators, or even different digits, into an English sentence. That would also make the text depend on the device, which the present template does not do.

Counts below 1000 need no grouping, so formatCount returns count.toString() for them and skips the format call. This keeps the usual case about as cheap as it is now, which is worthwhile because the body may run again on recomposition. It also makes it easy to see that 12 and 3 still give "12 said yes · 3 said something's wrong", character for character.

Another option is to leave out the caption when there are no votes. That would make the Texts.text call conditional inside a body that handles composer groups by hand, so it would need a replace group of its own. The panel would also grow by a line once the first vote arrived. Always emitting one text and varying only its string avoids both effects, and the call that draws votesText stays as it is.

For the same reason, the wording belongs in a plain function that returns a String and takes no composer. I make votesCaption a private member, since it reads model, and the body only assigns its result to votesText. The two numeric helpers, usableCount and formatCount, do not depend on the class, so they can be private functions at file level. They work on one count each, so both answers get the same treatment.

The order of checks in votesCaption matters. Both counts go through usableCount before anything is compared, so 0 and -4 end up in the same branch as 0 and 0 and give the "Nobody has answered yet" text. If the comparison with zero came first, a negative value would pass as a vote. I also compare the two counts separately instead of adding them, so no sum can overflow.

The declared type of the two counts is one thing to check. They are probably Int, and calling toLong() on them works for Int and Long alike, so the helpers can take Long in either case. If the properties turn out to be nullable, the call would not compile, and we would then have to decide what an absent count means.

The comments have to follow the behaviour. The opening description says that the panel shows the counts of both kinds of votes, which is no longer the full story when one of them is zero. The class KDoc should say that model may carry any count. The remark about the escape being a middle dot moves with the escape to the separator constant. The constructor keeps its parameters, so code that creates the panel is unaffected, apart from the text on screen.

Tests should pin down the exact strings: 0 and 0, 12 and 0, 0 and 3, 12 and 3, 0 and -4, and 12345 with -1. The pair 999 and 1000 fixes the grouping boundary, and running it under a default locale that uses other separators shows that the output does not depend on the device. Because votesCaption is private, such tests probably have to read the caption from the composed panel.

@@ -1,6 +1,8 @@
 /*
- * Builds a feedback panel that asks whether the company page is correct, shows the counts of yes
- * votes and something's-wrong votes, and offers two full-row buttons. The class is a composable
+ * Builds a feedback panel that asks whether the company page is correct, shows a caption about the
+ * votes so far, and offers two full-row buttons. The caption names the yes votes and the
+ * something's-wrong votes, leaves out an answer nobody has given, and says so when there are no
+ * votes at all. It is always a single text, whatever the counts are. The class is a composable
  * lambda dispatched on kind: kind 0 draws the panel body, and any other kind wraps a fresh kind-0
  * instance, built from the same fields, inside a panel. Button callbacks are cached in the
  * composer's remembered slots, so recomposition reuses them until their captured inputs change.
@@ -13,6 +15,7 @@
 import composelambda.ComposableLambdas
 import composeutil.NodeHelpers
 import feedback.FeedbackAction
+import java.util.Locale
 import layout.Arrangements
 import layout.RowPolicies
 import material.Buttons
@@ -33,7 +36,21 @@
 import ui.ModifierRoot
 import uinode.NodeSetters
 
-/** "Is this page correct?" feedback panel; [kind] picks the panel body or the list item holding the panel. */
+/** Caption for a page that has no usable votes of either sort. */
+private const val NO_VOTES_TEXT = "Nobody has answered yet"
+
+/** Stands between the two halves of the caption; the escape is a middle dot. */
+private const val VOTES_SEPARATOR = " \u00b7 "
+
+/** Smallest count that is written with a thousands separator. */
+private const val GROUPING_THRESHOLD = 1000L
+
+/**
+ * "Is this page correct?" feedback panel; [kind] picks the panel body or the list item holding the panel.
+ *
+ * The vote counts in [model] may have any value: zero and negative counts both mean that nobody
+ * gave that answer.
+ */
 class FeedbackPanelContent(
     val model: CompanyDetails,
     val navigator: CompanyViewModel,
@@ -42,6 +59,29 @@
     val reviewState: MutableValue<*>,
     val kind: Int,
 ) : Function3<Any, UiComposer, Int, Unit> {
+    /**
+     * Words the caption under the question from the vote counts of [model].
+     *
+     * An answer is mentioned only if it has votes. With 12 correct votes and no incorrect votes the
+     * caption is "12 said yes". Without any votes it is [NO_VOTES_TEXT].
+     */
+    private fun votesCaption(): String {
+        // Both counts are cleaned up before they are compared, so a negative count takes the same
+        // branch as zero.
+        val yesVotes = usableCount(model.correctVotes.toLong())
+        val wrongVotes = usableCount(model.incorrectVotes.toLong())
+        if (yesVotes == 0L && wrongVotes == 0L) {
+            return NO_VOTES_TEXT
+        }
+        val yesPart = "${formatCount(yesVotes)} said yes"
+        val wrongPart = "${formatCount(wrongVotes)} said something's wrong"
+        return when {
+            wrongVotes == 0L -> yesPart
+            yesVotes == 0L -> wrongPart
+            else -> yesPart + VOTES_SEPARATOR + wrongPart
+        }
+    }
+
     override fun invoke(receiver: Any, composer: UiComposer, intValue: Int) {
         when (kind) {
             // The body runs unless bits 0 and 4 of intValue together read 16 and the composer
@@ -53,8 +93,9 @@
                 val onSurface = (composer.consume(typography) as TypeScale).headingStyle
                 Texts.text("Is this page correct?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onSurface, composer, 6, 0, 65534)
                 // With 12 correct votes and 3 incorrect votes this reads "12 said yes · 3 said
-                // something's wrong", where the escape is a middle dot.
-                val votesText = "${model.correctVotes} said yes \u00b7 ${model.incorrectVotes} said something's wrong"
+                // something's wrong". Only the wording depends on the counts: the text below is
+                // emitted in every case, so the group structure stays the same.
+                val votesText = votesCaption()
                 val onSurfaceVar = (composer.consume(typography) as TypeScale).captionStyle
                 Texts.text(votesText, null, (composer.consume(ColorLocals.LOCAL_COLORS) as Palette).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onSurfaceVar, composer, 0, 0, 65530)
                 val spacing = Arrangements.spacedBy(8f)
@@ -140,3 +181,18 @@
         }
     }
 }
+
+/** Returns [count], or zero if it is negative and so cannot be a number of votes. */
+private fun usableCount(count: Long): Long = count.coerceAtLeast(0L)
+
+/**
+ * Writes [count] for the caption, with commas between thousands: 999 stays "999" and 12345 becomes
+ * "12,345".
+ */
+private fun formatCount(count: Long): String {
+    if (count < GROUPING_THRESHOLD) {
+        return count.toString()
+    }
+    // The caption is English text, so the separator must not follow the device's locale.
+    return "%,d".format(Locale.US, count)
+}
